The refund type sheet cannot be filled before it is shown. setRefundTypes throws "Must be called after onCreate()" unless show() or create() has already run, so callers must show an empty sheet first and fill it afterwards. The types should be accepted at any time and appear as soon as the sheet is created. Replacing the list can also leave a row tap pointing at a row that no longer exists, which crashes with an index error. Such a stale tap should be ignored and leave the sheet open.

Today the dialog builds its RefundTypeAdapter in onCreate over its own refundTypes field and keeps that same list for its whole life. setRefundTypes first checks whether adapter is null. If it is, it throws a RuntimeException with the text "Must be called after onCreate()". Otherwise it clears the internal list, copies the caller's elements in and calls notifyDataSetChanged. The header comment states the throwing behaviour openly, so it is intended. It is still the wrong contract for a bottom sheet, because the natural order for a caller is to construct the dialog, give it its data and then show it.

The check is there because the method calls adapter.notifyDataSetChanged() and adapter does not exist yet. The list does exist, though. It is created with the field declaration, and onCreate hands that exact instance to the adapter. So there is no reason to refuse the data. Only the notification has to wait, and it does not even need to be deferred. Whatever is in refundTypes when onCreate runs is what the new adapter starts with.

That means the fix belongs in setRefundTypes. It should always refill the list in place and call notifyDataSetChanged only when adapter is non-null. I considered two other shapes. One keeps a separate pending list and copies it across in onCreate. The other makes the method call create() itself so the adapter exists. The first duplicates state that the shared-list design already handles. The second forces window and view creation as a side effect of setting data, and would run onCreate at a moment the caller did not choose. Filling the shared list is the smallest change and fits the comment on the field, which warns never to reassign it.

Take a caller that builds the dialog and passes a list of three types before calling show(). Today this throws at once, with the message above. With the new lines, refundTypes holds the three types and adapter stays null, so nothing is notified. When show() triggers onCreate, the adapter is constructed over a list that already has three entries and draws three rows. If the same caller later passes another list, adapter is now set and the existing notification path runs exactly as it does today.

The copy semantics stay as they are. The caller's elements are still copied into the internal list, so later changes to the caller's list do not reach the sheet. A null argument still fails inside addAll, as it does now once the adapter exists. I am not changing that here, because it is a separate question from when the method may be called. I also keep the clear-then-addAll order.

Making updates easier exposes the second weakness. onItemClick takes a position and calls refundTypes.get(position) directly. The adapter probably reports the holder's adapter position. Right after notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for holders until the next layout pass. A tap in that window, or a tap on a row that belonged to a longer list, therefore reaches get with -1 or an index past the end.

For example, three types are showing and setRefundTypes replaces them with one before the layout catches up. A tap on the third row then reaches onItemClick with position 2. Today the sheet is dismissed and then refundTypes.get(2) on a one-element list throws IndexOutOfBoundsException, inside a click handler. With the new lines, position 2 fails the check against refundTypes.size(), which is 1. The method returns without dismissing, so the user can tap the row that is actually there.

I want the bounds check to come after the listener check, so that with no listener the method still returns early just as it does now. The check is position < 0 || position >= refundTypes.size(), and it covers NO_POSITION because that value is negative. I also read the chosen RefundType into a local before calling dismiss(). dismiss() runs before the listener call either way. Reading first simply fixes the row before any dismissal callback gets a chance to act.

Comments need to follow the code. The file header currently says setRefundTypes throws before onCreate, and that becomes false. It should say the method may run at any time and that types set early are shown on creation, and it should mention that a stale tap is ignored. The comment on the refundTypes field gains a sentence saying the list is filled even before the adapter exists. In onCreate, a short note next to the adapter construction explains why no extra step is needed for early data. setRefundTypes gets a brief javadoc because its contract is what callers rely on.

Nothing else in the class changes. The ButterKnife binding still wires the cancel button to OnClick, and the generated binding class only calls target.OnClick(v), so its path is untouched. The click listener is still registered in onCreate. The public names setRefundTypes, setItemChooseListener and OnRefundTypeChosenListener keep their signatures. The one visible difference for callers is that the RuntimeException is gone, and no caller can rely on it except by catching it.

A test should pin down four things. First, calling setRefundTypes with three items before create() leaves the adapter, once created, reporting three items, with no exception thrown. Second, a second call after creation replaces the contents and notifies the adapter. Third, onItemClick with -1, and with an index equal to the list size, neither dismisses the dialog nor calls the listener. Fourth, a valid position still dismisses the dialog and passes refundTypes.get(position) to the listener. It is also worth checking that changing the caller's list after the call does not change what the dialog shows.

@@ -1,9 +1,10 @@
 /*
  * Material bottom sheet listing refund types in a RecyclerView. onCreate sets the layout, binds
  * the views and creates the adapter over this dialog's own refundTypes list. Because the adapter
- * shares that list, setRefundTypes refills it in place and notifies the adapter. setRefundTypes
- * throws if it runs before onCreate has created the adapter. Tapping a row dismisses the sheet and
- * passes the chosen RefundType to the listener, while cancel only dismisses.
+ * shares that list, setRefundTypes refills it in place and, once the adapter exists, notifies it.
+ * setRefundTypes may run before onCreate: the types are kept and shown when the sheet is first
+ * created. Tapping a row dismisses the sheet and passes the chosen RefundType to the listener,
+ * while cancel only dismisses. A tap whose position no longer matches a row is ignored.
  */
 package com.fenrovex.xxzc.dialog;
 
@@ -33,7 +34,8 @@
     RecyclerView mTypeList;
     /**
      * The adapter is built on this exact list instance, so contents are replaced in place.
-     * Reassigning the field would leave the adapter showing the old list.
+     * Reassigning the field would leave the adapter showing the old list. It is filled even before
+     * the adapter exists, so the adapter starts with whatever setRefundTypes stored earlier.
      */
     private List<RefundType> refundTypes = new ArrayList<>();
     private RefundTypeAdapter adapter;
@@ -60,22 +62,33 @@
         if (itemChooseListener == null)
             return;
 
+        // A tap can arrive after setRefundTypes has refilled the list but before the RecyclerView
+        // has laid out again. The position may then be RecyclerView.NO_POSITION or point past the
+        // end of a shorter list; such a tap is ignored and the sheet stays open.
+        if (position < 0 || position >= refundTypes.size())
+            return;
+
+        // position indexes the same list the adapter draws from, so row 2 maps to
+        // refundTypes.get(2). The type is read before dismiss() so the chosen row is fixed first.
+        RefundType chosen = refundTypes.get(position);
         dismiss();
-        // position indexes the same list the adapter draws from, so row 2 maps to
-        // refundTypes.get(2).
-        itemChooseListener.onRefundTypeChosen(refundTypes.get(position));
+        itemChooseListener.onRefundTypeChosen(chosen);
     }
 
+    /**
+     * Replaces the refund types shown in the sheet. May be called before the dialog is shown;
+     * the types are then kept and displayed once onCreate builds the adapter.
+     */
     public void setRefundTypes(List<RefundType> refundTypes) {
-        // adapter is null until onCreate, which runs on the first show() or create().
-        if (adapter == null)
-            throw new RuntimeException("Must be called after onCreate()");
-
         // The caller's elements are copied into the internal list, so later changes to the
         // caller's list do not reach the adapter.
         this.refundTypes.clear();
         this.refundTypes.addAll(refundTypes);
-        adapter.notifyDataSetChanged();
+
+        // adapter is null until onCreate, which runs on the first show() or create(). onCreate
+        // builds it over this same list, so there is nothing to notify yet.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +101,8 @@
         mTypeList.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mTypeList.setLayoutManager(layoutManager);
+        // Types passed to setRefundTypes before this point are already in refundTypes, so the
+        // adapter shows them from the start.
         adapter = new RefundTypeAdapter(refundTypes);
         mTypeList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
